The named primitive readers refuse or misread text that XML Schema allows. A float or double element holding INF or -INF ends in a NumberFormatException. A byte, short, int or long with white space around its digits fails the same way. A boolean is worse: " true " or " 1 " silently comes back as false.

The named readers should accept the schema spellings of the infinities and ignore XML white space around any primitive value. A boolean padded that way must therefore now read as its real value. Text that is malformed, empty or entirely blank should behave as it does today.

The named readers all have the same shape. They check the element name with validateName, take the text from readString, and hand that text straight to a Java parser: Byte.parseByte, Integer.parseInt, Short.parseShort, Long.parseLong, Float.parseFloat or Double.parseDouble. Boolean does its own small test. Nothing happens between the text and the parser, so what each reader accepts is whatever the Java method accepts, and that is not the same set of strings as XML Schema defines.

The first difference is the infinities. Schema writes them as INF and -INF, while the Java parsers know them as Infinity and -Infinity. Float.parseFloat("INF") throws NumberFormatException, and so does the double version. A peer that sends a perfectly valid infinite value therefore breaks the read. The write side of this class probably uses the same two schema spellings, which would mean it cannot read back its own output; that is worth confirming with a round trip.

The second difference is white space. For the numeric types and boolean, schema collapses white space before the value is interpreted, so a sender that indents its documents may legally put a number on a line of its own. Float.parseFloat and Double.parseDouble drop surrounding white space themselves, but the four integer parsers do not. The same padding is fine in a double element and fatal in an int element, which is hard to explain to anyone using the class.

Boolean is the case that worries me most, because it does not fail. The test is value.charAt(0) == '1' or Boolean.valueOf(value). With " true " the first character is a space, and Boolean.valueOf compares the whole string ignoring case, so the padded text does not equal "true". Both halves are false and the caller receives false for an element that says true, with no exception to hint at it.

Two inputs make the difference concrete. An int element whose text is a newline, two spaces, 5 and a newline gives NumberFormatException today; with the padding removed, Integer.parseInt sees "5" and returns 5. A boolean element whose text is " 1 " gives false today because charAt(0) is the space; afterwards the string tested is "1" and the result is true. For floats, "-INF" goes from an exception to Float.NEGATIVE_INFINITY.

The obvious shortcut is to strip inside readString itself, since every named reader goes through it. I don't want that. It is a public method that returns element text, and other callers probably use it for real strings, where leading and trailing spaces are data. Changing it would quietly alter their values. A private step on top of it, called only by the seven named primitive readers, keeps the change where the schema rule applies.

The next question is whether String.trim is enough. It removes every character up to and including the space, which takes in control characters that XML does not count as white space. Today an int text with such a character in front is refused, and I see no reason to start accepting it. Schema collapsing concerns exactly space, tab, line feed and carriage return, so I test for those four. It costs a few more lines than trim but means precisely what the rule says.

Text made only of white space needs a decision. If it were reduced to an empty string, the boolean reader would call charAt(0) on nothing and throw StringIndexOutOfBoundsException, where today it returns false. I therefore return blank text as it arrived. A blank boolean stays false, truly empty text still throws as it does now, and blank integers still give NumberFormatException from the same parser with the same input.

For the infinities I compare the stripped text with the two exact spellings and otherwise fall through to Float.parseFloat or Double.parseDouble. Everything those parsers accept today keeps working, including NaN, which schema and Java spell alike, and the Java word Infinity, which some existing sender may rely on. Schema is case sensitive here, so "inf" stays an error. So does "+INF", which only the later schema version allows; I prefer to leave that out until there is a need for it.

I considered one conversion returning a double for both types, with the float reader casting. That would round decimal text twice, once to double and once to float, and can produce a different float in rare cases. It would also turn an over-large value into a float by another route than now. Two short methods that each call their own parser avoid both questions.

A leading plus sign is also valid schema for the integer types. Integer.parseInt and its siblings accept it from Java 7 on, so I add nothing for it. Range checks likewise stay with the parsers: 200 in a byte element is still a NumberFormatException. I also leave the loose side of the boolean test alone. Text such as "10" reads as true today because only the first character is examined, and tightening that is a different decision. It does mean that " 10" now reads as true too, in line with its unpadded form.

The order of events in each reader is unchanged. The name is validated first, a mismatch still ends in the EOFException naming the primitive, and the element is read before its text is interpreted. A parse failure therefore leaves the stream at the same point as before. The comments need care as well: the one describing the shared pattern should mention the stripping, and the one in readBoolean should say what happens to padded and blank text.

Tests should cover each integer type with padding of all four white space characters, and check that a value with an inner space, such as "1 2", is still refused. For boolean I would pin " true ", " 1 " and "\n0\n" as true, true and false, along with the blank case staying false. The blank case matters because a later simplification to trim would break it without anyone noticing.

For float and double, the tests should pin INF, -INF and NaN, a padded " INF ", the Java spelling Infinity, and the refusal of "inf". A round trip that writes both infinities and reads them back is the most useful single check, since it also settles whether the write side spells them the same way. A last test should confirm that readString still returns padded text untouched.

@@ -189,6 +189,61 @@
 	}
 
 	/**
+	 * Reads the element as readString does and returns its text without the white space around it.
+	 * XML Schema collapses white space for every primitive the named readers parse, so " 5 " or a
+	 * value on a line of its own is valid. Strings do not come through here, because their padding
+	 * is data. Text that is empty or only white space is returned as it came, so the readers treat
+	 * it no differently from the raw element text.
+	 */
+	private String readPrimitiveText(InputStreamContext _context)
+		throws IOException {
+		String text = readString(_context);
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isXMLSpace(text.charAt(start)))
+			start++;
+		while (end > start && isXMLSpace(text.charAt(end - 1)))
+			end--;
+
+		if (start == end)
+			return text;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * The four characters XML counts as white space. String.trim would also drop other control
+	 * characters, which are not allowed around a schema primitive.
+	 */
+	private static boolean isXMLSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * XML Schema spells the infinities INF and -INF, which Float.parseFloat rejects. All other
+	 * text, NaN included, is left to Float.parseFloat, so Java's own Infinity is accepted too.
+	 */
+	private static float parseSchemaFloat(String text) {
+		if (text.equals("INF"))
+			return Float.POSITIVE_INFINITY;
+		if (text.equals("-INF"))
+			return Float.NEGATIVE_INFINITY;
+		return Float.parseFloat(text);
+	}
+
+	/**
+	 * Same rule as parseSchemaFloat. It is kept separate so that float text is never rounded to
+	 * double first.
+	 */
+	private static double parseSchemaDouble(String text) {
+		if (text.equals("INF"))
+			return Double.POSITIVE_INFINITY;
+		if (text.equals("-INF"))
+			return Double.NEGATIVE_INFINITY;
+		return Double.parseDouble(text);
+	}
+
+	/**
 	 * Literal primitives are always named elements, so the unnamed overloads throw Error instead
 	 * of reading.
 	 */
@@ -197,14 +252,15 @@
 	}
 
 	/**
-	 * Pattern shared by the named readers: the name is checked, then the text is parsed. A
-	 * non-matching element gives EOFException, and text that will not parse gives the parser's
-	 * NumberFormatException.
+	 * Pattern shared by the named readers: the name is checked, the white space around the text
+	 * is dropped, then the text is parsed. A non-matching element gives EOFException, and text
+	 * that will not parse gives the parser's NumberFormatException. White space inside a value,
+	 * as in "1 2", is not removed and so does not parse.
 	 */
 	public byte readByte(InputStreamContext _context, String name)
 		throws IOException {
 		if (validateName(_context, name))
-			return Byte.parseByte(readString(_context));
+			return Byte.parseByte(readPrimitiveText(_context));
 		throw new EOFException("primitive " + name + " not found");
 	}
 
@@ -216,10 +272,11 @@
 	public boolean readBoolean(InputStreamContext _context, String name)
 		throws IOException {
 		if (validateName(_context, name)) {
-			String value = readString(_context);
+			String value = readPrimitiveText(_context);
 			// Text "1" or any case of "true" gives true, so "True" is true; "0", "false" and any
-			// other text give false. Empty text makes charAt(0) throw
-			// StringIndexOutOfBoundsException.
+			// other text give false. Surrounding white space is already gone, so " true " is true
+			// as well. Text of nothing but white space arrives unstripped and gives false, while
+			// empty text makes charAt(0) throw StringIndexOutOfBoundsException.
 			return value.charAt(0) == '1' || Boolean.valueOf(value).booleanValue();
 		}
 
@@ -233,7 +290,7 @@
 	public int readInt(InputStreamContext _context, String name)
 		throws IOException {
 		if (validateName(_context, name))
-		    return Integer.parseInt(readString(_context));
+		    return Integer.parseInt(readPrimitiveText(_context));
 		throw new EOFException("primitive " + name + " not found");
 	}
 
@@ -245,7 +302,7 @@
 	public short readShort(InputStreamContext _context, String name)
 		throws IOException {
 		if (validateName(_context, name))
-			return Short.parseShort(readString(_context));
+			return Short.parseShort(readPrimitiveText(_context));
 		throw new EOFException("primitive " + name + " not found");
 	}
 
@@ -256,7 +313,7 @@
 	public long readLong(InputStreamContext _context, String name)
 		throws IOException {
 		if (validateName(_context, name))
-			return Long.parseLong(readString(_context));
+			return Long.parseLong(readPrimitiveText(_context));
 		throw new EOFException("primitive " + name + " not found");
 	}
 
@@ -268,7 +325,7 @@
 	public float readFloat(InputStreamContext _context, String name)
 		throws IOException {
 		if (validateName(_context, name))
-			return Float.parseFloat(readString(_context));
+			return parseSchemaFloat(readPrimitiveText(_context));
 		throw new EOFException("primitive " + name + " not found");
 	}
 
@@ -280,7 +337,7 @@
 	public double readDouble(InputStreamContext _context, String name)
 		throws IOException {
 		if (validateName(_context, name))
-			return Double.parseDouble(readString(_context));
+			return parseSchemaDouble(readPrimitiveText(_context));
 		throw new EOFException("primitive " + name + " not found");
 	}
 
